The settlement screen can show an outdated balance after a withdrawal. Opening the screen starts one balance request, and a withdrawal made while that request is still running starts a second one. Whichever answer arrives last is shown and saved as the cached balance, even if it is the older, pre-withdrawal figure. The runner then sees money that is no longer available, and the next visit starts from the same wrong value. The newest answer should always win, and a late, older answer should neither change the screen nor overwrite the cache.

On this screen, `initData` first shows the balance cached under "runnerInfo". It then calls `getInfo`, which enqueues a request and passes whatever comes back to `refreshUI`. That method does two things to every non-null answer: it saves the object under "runnerInfo" with `PrefsUtils.saveObject`, and it writes `info.getMoney()` into `tvMoney`. The `withDrawEvent` subscriber calls `getInfo` again, then `onRefresh`, so a finished withdrawal triggers a second balance request.

The two requests are independent. Nothing ties an answer to the request that produced it, and `refreshUI` cannot tell a fresh answer from a stale one. If the first request, started when the screen opened, is slow, and the runner finishes a withdrawal before it returns, both requests are in flight together. The network gives no guarantee about which one finishes first. If the post-withdrawal answer arrives first and the pre-withdrawal answer arrives second, the screen ends on the old balance. The old object is also saved over the new one in "runnerInfo", so the wrong figure outlives the screen.

Here is a concrete run. The first request is sent on open. A withdrawal event sends a second. The second answers with money 50, and the text becomes "50". Then the first answers with money 100. Today `refreshUI` takes it without question, so the text becomes "100" and the cache holds 100. After the change, the same sequence leaves the text at "50" and the cache at 50, because the answer numbered 1 is older than the answer numbered 2 already on screen.

The fix is to number each balance request as `getInfo` sends it and carry that number into the callback. One field counts requests sent. A second field records the number of the answer now on screen. `refreshUI` takes the number with the info. It applies the answer, both saving and showing it, only when that number is higher than the one on screen. Otherwise the answer is dropped. The callback closes over a final local copy of the number, which is the normal way to get a value into an anonymous `JsonCallBack` in this file's style.

I compare against the answer shown, not against the latest request sent. That choice matters when the newer request fails. Suppose the comparison were "only the answer to the latest request counts". Then a failed second request would leave the screen on the cached value, and a perfectly good answer from the first request would be thrown away. Comparing against what is shown means the first answer still applies if nothing newer has been shown yet. For example, request 2 fails, and request 1 later returns 100. Number 1 is higher than the shown number 0, so the text becomes "100". That is the best figure available, and it beats the cached one.

The cached value at start-up needs its own path. Today `initData` routes it through `refreshUI`, which saves the same object straight back under the same key. That is harmless but pointless. With numbering, the cache does not belong to any request, and it must not block a server answer. I split the pure display into a small `showMoney` that only sets the text and ignores null. `initData` calls that directly, and `refreshUI` calls it after its checks. The shown number starts at 0, so the cached display counts as "nothing newer than any request". The first non-null server answer, whatever its number, always replaces it. The null behaviour is unchanged: before anything has ever been saved, the lookup returns null and the text is left alone, just as the existing comment says.

I also thought about cancelling the first call when a withdrawal event arrives. That would need the call object kept in a field, and it would still lose the first answer whenever the second fails. It is also not needed for correctness once answers are ordered. Another option is to compare some server timestamp inside `RunnerInfoBean`. But only `getMoney` is known to exist on that type, and the order of requests from this one screen is exactly what matters here. The request number answers the question directly, without relying on anything the server sends.

Thread safety rests on where the callbacks run. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `JsonCallBack` probably keeps that, since the present `success` already touches `tvMoney` directly. `getInfo` is called from `initData` and from a `ThreadMode.MAIN` subscriber. So both counters are only read and written on the main thread, and plain int fields are enough. If `JsonCallBack` ever moved delivery off the main thread, the existing `setText` would already be wrong, so this change adds no new assumption.

Several edge cases need checking. A null answer is still ignored, and it does not advance the shown number, so a later real answer from an earlier request can still apply. Equal numbers cannot occur, because each call pre-increments the counter. Even so, the check uses "at or below" to reject, so a duplicate delivery of the same answer would not save twice. The counter would need over two billion requests on one screen to overflow, which one activity instance will not reach. The failure path stays empty, but its comment claims the cached balance stays on screen. After the change that is only sometimes true: what stays is whatever was last shown, which may be an earlier server answer. So the comment needs rewording.

Nothing outside the class sees a difference. `refreshUI` and `getInfo` are private, and the new fields and method are private. `UserFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches these members, so both keep compiling and behaving as before. The stored format under "runnerInfo" is unchanged: the same `RunnerInfoBean` object is saved through the same `PrefsUtils.saveObject` call, only less often.

The record list has a similar shape. `withDrawEvent` calls `onRefresh` while a page load may be in flight. But that path runs through `mPresenter` and the base class's `isRefresh` handling, which decides replace versus append in `successChild`. Ordering there probably belongs to the presenter or base class rather than to this screen, so I leave `successChild` as it is. This task is about the balance, which this class requests and applies on its own.

Two comments need updating alongside the code. The header describes how `initData` shows the cache and then refreshes the balance, so it should also say that answers are numbered and older ones dropped. The comment in `withDrawEvent` should note that the refetch outranks any earlier request still running. The comment on the cached display in `initData` changes too, because it named `refreshUI` as the method that ignores null, and the cache is no longer written back there.

A test should pin down the ordering directly. The method is private and the network is involved, so the simplest approach is to drive `refreshUI` through reflection in the existing Robolectric setup. Apply number 2 with money 50, then number 1 with money 100, and check that `tv_money` reads "50" and the saved "runnerInfo" object holds 50. A second case should apply only number 1 with money 100 after number 2 has failed and shown nothing, and check that the text reads "100". A third should confirm that a null answer with a high number does not stop a later non-null answer with a lower number from showing.

Those three cases cover the reordering this change fixes, the fallback when the newer request fails, and the null handling. Together they make sure the newest real balance always ends up both on screen and in the cache.

@@ -2,9 +2,11 @@
  * Settlement screen showing the runner's balance above a paged list of settlement records.
  * initData adds a header with the balance and a withdraw button into the base container and shows
  * the balance cached under runnerInfo at once. It then refreshes that balance from the server and
- * starts the record load through SettleRecordPresenter. Results reach successChild, which replaces
- * or appends rows, and convert draws each row. A WithDrawEvent on the main thread reloads both
- * balance and list; the activity is registered with EventBus between onCreate and onDestroy.
+ * starts the record load through SettleRecordPresenter. Balance answers are numbered by request,
+ * and one older than the answer already on screen is dropped, neither shown nor cached. Results
+ * reach successChild, which replaces or appends rows, and convert draws each row. A WithDrawEvent
+ * on the main thread reloads both balance and list; the activity is registered with EventBus
+ * between onCreate and onDestroy.
  */
 package com.cyvinex.takeoutrunner.ui;
 
@@ -41,6 +43,16 @@
 public class SettleNowActivity extends BaseListActivity<List<SettleBean>, SettleBean> {
     TextView tvMoney;
     CardView cvWithDraw;
+    /**
+     * Number of the latest balance request sent from this screen. Every call to getInfo takes the
+     * next number, so a later request always carries a higher one.
+     */
+    private int mLastInfoRequest;
+    /**
+     * Number of the request whose answer is on screen now, or 0 while only the cached balance (or
+     * nothing) is shown. An answer numbered at or below this one is older than what is shown.
+     */
+    private int mShownInfoRequest;
 
     @Override
     protected int layoutResId() {
@@ -75,30 +87,45 @@
         });
         bindToolBar();
         // The cached object gives an immediate balance; it is null before any save, which
-        // refreshUI ignores.
-        refreshUI((RunnerInfoBean) PrefsUtils.getObject(mContext, "runnerInfo"));
+        // showMoney ignores. It is not written back, since nothing new has arrived yet, and it
+        // counts as older than any server answer.
+        showMoney((RunnerInfoBean) PrefsUtils.getObject(mContext, "runnerInfo"));
         getInfo();
         getRecord();
     }
 
 
-    private void refreshUI(RunnerInfoBean info) {
-        // Null input leaves the old text. Each non-null result is saved back under runnerInfo, so
-        // the next visit starts from the latest balance.
+    private void refreshUI(int request, RunnerInfoBean info) {
+        // Null input leaves the old text. Answers can arrive out of order when a withdrawal sends a
+        // second request while the first is still running, so only an answer newer than the one on
+        // screen is shown and saved under runnerInfo. A late, older answer would otherwise put the
+        // pre-withdrawal balance back on screen and into the cache for the next visit.
+        if (info == null || request <= mShownInfoRequest) {
+            return;
+        }
+        mShownInfoRequest = request;
+        PrefsUtils.saveObject(mContext, "runnerInfo", info);
+        showMoney(info);
+    }
+
+    private void showMoney(RunnerInfoBean info) {
+        // Display only; null input leaves the old text.
         if (info != null) {
-            PrefsUtils.saveObject(mContext, "runnerInfo", info);
             tvMoney.setText(String.format("%s", StringUtil.getStr(info.getMoney())));
         }
     }
 
     private void getInfo() {
+        // Callbacks arrive on the main thread, like the calls to getInfo, so plain fields suffice.
+        final int request = ++mLastInfoRequest;
         RetrofitUtils.create().getInfo().enqueue(new JsonCallBack<RunnerInfoBean>() {
             @Override
             public void success(RunnerInfoBean info) {
-                refreshUI(info);
+                refreshUI(request, info);
             }
 
-            // On failure the cached balance stays on screen.
+            // On failure the balance on screen stays: the answer of an earlier request if one has
+            // come or still comes, otherwise the cached one.
             @Override
             public void failure() {
 
@@ -158,7 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withDrawEvent(WithDrawEvent event) {
         getInfo();
-        // Refetches the balance and refreshes the record list through the base onRefresh.
+        // Refetches the balance, whose answer outranks that of any earlier request still running,
+        // and refreshes the record list through the base onRefresh.
         onRefresh();
     }
 }
